PdfRendererHolder releases the old renderer and descriptor in two places, and the two differ: close tolerates a failing close call, while load does not. Starting a load should release old resources as safely as close does, so that such a failure no longer escapes from load or stops the new document from loading.

Both close and load take renderLock, close the renderer and the descriptor, and set the fields to null. In close, each call sits in its own runCatching, and a comment explains that a failing renderer close must still let the descriptor close. The load version calls renderer?.close() and descriptor?.close() bare, so it lacks the protection that this comment describes. PdfRenderer.close can throw, for example an IllegalStateException while a page is still open.

Suppose load is called while the held renderer throws that IllegalStateException on close. Today the exception leaves load after the previous job is cancelled and the state is set to PdfState.Loading. The descriptor is not closed, both fields keep their old values, and scope.launch is never reached, so the state stays at Loading with nothing running to change it. With a shared release, the exception is swallowed, the descriptor is closed, both fields become null and the new job starts. When both close calls succeed, load gives the same result as before.

I move the guarded body of close into one private function, releaseResources, and call it from both places. Adding runCatching to the load copy would also cure the failure, but it would leave two blocks that can drift apart again. Having load call close is shorter, but it would tie load to whatever close may do later, and it would cancel loadJob a second time. I therefore keep the cancellation in each caller, and load still sets Loading before it releases anything. The explanation of the separate runCatching calls belongs on the shared function, since it now applies to both callers.

The one difference a caller can notice is that load no longer throws when an old resource fails to close. rememberPdfViewerState only constructs the holder with a scope and an identifier, so it is unaffected. A test should load a document, leave a page of its renderer open, call load again, and check that no exception escapes and that the second source is requested. A second load without an open page should also still release the old pair.

@@ -41,9 +41,15 @@
 
     fun close() {
         loadJob?.cancel()
+        releaseResources()
+    }
+
+    /**
+     * Closes the renderer and the descriptor under renderLock and clears both fields. Each close
+     * runs in its own runCatching, so a failing renderer close still lets the descriptor close.
+     */
+    private fun releaseResources() {
         renderLock.withLock {
-            // Each close runs in its own runCatching, so a failing renderer close still lets the
-            // descriptor close.
             runCatching { renderer?.close() }
             runCatching { descriptor?.close() }
             renderer = null
@@ -54,12 +60,7 @@
     fun load(provider: PdfSource) {
         loadJob?.cancel()
         setState(PdfState.Loading)
-        renderLock.withLock {
-            renderer?.close()
-            descriptor?.close()
-            renderer = null
-            descriptor = null
-        }
+        releaseResources()
 
         loadJob = scope.launch(Dispatchers.IO) {
             try {
